A user who accepts an activity can leave a comment with it, but a user who only saves the form cannot. Someone who fills in half a form and wants to note why it is waiting has no place for that: saving stores the values and nothing else. Let a save take an optional comment as well, kept with the activity under the user's name just as an accepted activity's comment is. A missing or empty comment should leave nothing behind. Existing saves and acceptances must work exactly as they do now.

The service handles a submitted form in two ways, and only one of them has room for a remark. Accepting takes a comment and, once the activity is marked accepted, turns it into a Comment with the process id, the activity id, the user, the text and the current time, which goes to commentService. Saving takes the process id, the activity id, the user name, the values and a locale, and its whole body is one call to setActivityContext with the values read.

The gap matters most for saves. An activity that is accepted is finished, and its comment is a closing remark. An activity that is saved is still open, and the reason why it is left half done is just what the next person to look at it wants to know. Today that reason can be written down only at the moment when it no longer applies.

Saving already receives the user name and does nothing with it. That is the one piece a comment needs besides the two ids and the text, so everything required is at hand in the method. Only the text itself is missing from the signature.

I want to add a second form of save that takes the comment as a last argument, and leave the existing one with its five parameters. The API controller calls save today with a process id, an activity id, a user name and the variables it builds, and that call has to keep compiling and keep storing values without any comment. Changing the existing signature would break it for no benefit. The five-parameter save can hand over to the new one with a null comment, so there is one path that stores values and not two that may drift apart.

The new form keeps the locale in the same position, although the present save makes no use of it. Dropping it would put a String where the other form has a Locale, with the same number of arguments, and a caller passing null there would get an ambiguous call. Six parameters against five cannot be confused, and the two forms read as the same operation with one thing more.

The building of the comment sits inline at the end of accept. Copying those lines into save would be quick, but then a later change to how a comment is signed or dated would have to be made twice. I would move them into a private method, addComment, which both operations call. It carries over the same condition the other way round: it returns at once when the comment is null or empty, and otherwise sets the same five fields and creates the comment.

For accept nothing may change. The call to addComment stands where the inline block stands, after setAccepted(true) and before the acceptance is returned. Take an acceptance of activity "a1" in process "p1" by "user1" with the comment "ok": at present one Comment with those four values and the current time is created, and with the method moved out the same one is created at the same point. With the comment "" none is created, before or after.

For save, take "p1", "a1", "user1" and some values, with the remark "waiting for the figures". At present the values go to setActivityContext and there is no argument that could carry the remark. With the new form the values go there in the same way, and then a Comment is created with process id "p1", activity id "a1", user id "user1" and that text. If the remark is null or "", only the values are stored, which is exactly what the five-parameter call gives.

The order inside save deserves a decision. I store the values first and add the comment afterwards, so that values which cannot be read or stored raise their exception before any comment exists. The other order could leave a remark about a save that never happened. The reverse case remains: if creating the comment fails, the values are already stored, unless a surrounding transaction undoes both, which would have to be checked. Accept has the same property today, since its comment follows the acceptance, so I see no reason to treat save differently.

Two smaller cases follow from keeping the present condition. A comment of blanks only, such as " ", is not empty and is kept, on saving as on accepting; trimming it would change what accept stores today. And an activity can be saved many times, so each save with a comment adds another one. That seems right for remarks with their own timestamps, but a client that sends its form repeatedly should send the comment only once, so the description of the new form should say so.

The comments in the class need to follow. The class description speaks of values saved or accepted and should mention that a remark can go with either. The description of accept says that an accepted activity keeps the comment; with saves now keeping theirs, it is worth stating that an activity held back by its validators keeps none, because accept returns before it reaches the comment. That is how it behaves already, and I leave it so: someone who wants the remark kept in that situation can save the form with it.

Tests with a mocked CommentService and ActivityService should pin down a few things. A save with a comment stores the values and then creates one Comment with the right ids, user and text. A save with null, with "" or through the five-parameter form stores the values and never calls createComment. A save whose setActivityContext throws creates no comment. For accept, one case with a comment and one with an empty one should show that moving the code has not altered it. The timestamp is best checked as lying between two readings of the clock, since it comes from System.currentTimeMillis(). Letting API clients send a comment with a save is a separate step in the controller.

@@ -23,7 +23,8 @@
 
 /**
  * The form of an activity as a client submits it: its values as texts by variable id, read as the
- * variables' types, saved to the activity or accepted with it.
+ * variables' types, saved to the activity or accepted with it. Either way the user may leave a comment,
+ * which is kept with the activity.
  */
 @Service
 public class FormService {
@@ -40,7 +41,8 @@
 	/**
 	 * Opens the activity for the user (who must be assigned to it) and accepts it by the action with the
 	 * form's values, through its validators when validate is set; the acceptance tells whether it was
-	 * accepted, else what the validators found. An accepted activity keeps the comment, if one is given.
+	 * accepted, else what the validators found. An accepted activity keeps the comment, if one is given; an
+	 * activity held back by its validators keeps none.
 	 */
 	public ActivityAcceptance accept(ActivityAcceptance acceptance, String processId, String activityId, String actionName,
 			String userName, String password, Map<String, String[]> variables, boolean validate, Locale locale, String comment)
@@ -59,15 +61,7 @@
 			return acceptance;
 		}
 		acceptance.setAccepted(true);
-		if (comment != null && !comment.isEmpty()) {
-			Comment activityComment = new Comment();
-			activityComment.setProcessId(processId);
-			activityComment.setActivityId(activityId);
-			activityComment.setUserId(userName);
-			activityComment.setComment(comment);
-			activityComment.setTimestamp(System.currentTimeMillis());
-			commentService.createComment(activityComment);
-		}
+		addComment(processId, activityId, userName, comment);
 		return acceptance;
 	}
 
@@ -79,10 +73,22 @@
 	}
 
 	/**
-	 * Stores the form's values in the activity without accepting it.
+	 * Stores the form's values in the activity without accepting it, and without a comment.
 	 */
 	public void save(String processId, String activityId, String userName, Map<String, String[]> variables, Locale locale) {
+		save(processId, activityId, userName, variables, locale, null);
+	}
+
+	/**
+	 * Stores the form's values in the activity without accepting it, and keeps the user's comment with the
+	 * activity, if one is given. The comment is added after the values, so values that cannot be read or
+	 * stored leave no comment. Every save with a comment adds one more: a client that saves the same form
+	 * repeatedly sends its comment only once.
+	 */
+	public void save(String processId, String activityId, String userName, Map<String, String[]> variables, Locale locale,
+			String comment) {
 		activityService.setActivityContext(processId, activityId, readValues(processId, activityId, variables));
+		addComment(processId, activityId, userName, comment);
 	}
 
 	/**
@@ -103,4 +109,20 @@
 		});
 		return values;
 	}
+
+	/**
+	 * Keeps the user's comment with the activity, dated now; a missing or empty comment leaves nothing.
+	 */
+	private void addComment(String processId, String activityId, String userName, String comment) {
+		if (comment == null || comment.isEmpty()) {
+			return;
+		}
+		Comment activityComment = new Comment();
+		activityComment.setProcessId(processId);
+		activityComment.setActivityId(activityId);
+		activityComment.setUserId(userName);
+		activityComment.setComment(comment);
+		activityComment.setTimestamp(System.currentTimeMillis());
+		commentService.createComment(activityComment);
+	}
 }
